Paging in the fetal data list is unreliable. Opening the screen requests the first page twice. A reply that arrives after a refresh can still be appended to the fresh list. Scrolling to the bottom keeps requesting after the last page, and if the cursor stops moving the same groups are appended again. The loading row disappears as soon as the request starts rather than when it ends. Once an empty first page hides the list, it never comes back. Paging should run one request at a time, stop cleanly at the end and restart cleanly on refresh.

Right now `onCreate` calls `requestFetalList()` at its end, and `onResume` calls `refreshData()`, which calls it again. So every launch of the screen sends two first-page requests, shows the dialog twice, and gets two replies that each clear and rebuild the list. Nothing prevents this, because `requestFetalList` has no notion of a request already in flight. Both replies see `firstPage` as true, so the screen ends up right, but the work is wasted. The same lack of state causes the worse problems below.

The first of those is the stale reply. `firstPage` is captured when the request is made, and a later-page request captures false. Suppose `refreshData` runs from `onResume` or from the adapter's `RefreshCallback` while a later-page request is still out. `list` is cleared and a new first-page request goes out, but the old reply still arrives. Its `onSuccess` skips `list.clear()` and appends its groups after whatever the refresh produced, and the cursor ends up set from that stale page. A delayed load posted on `handler` before the refresh can also still fire afterwards, because `refreshData` never removes it.

The second problem is the end of the data. An empty reply hides the footer and shows the "暂无数据" toast, but nothing records that paging is over. The footer is still added to the list. Whether a GONE footer can still be the last visible position probably depends on the layout pass, so I don't want to rely on it. There is also a clearer case. If a reply is non-empty but its last group has no items, the comment in the rebuild loop already says the cursor keeps its old value. The next scroll then sends the same `ctime_stamp`, gets the same groups back, and `list.addAll` appends them a second time. For example, groups [a, b] and [c] set `lasttimes` to c's ctime, say "100". A next page [d] with no items leaves `lasttimes` at "100" and the footer VISIBLE. Scrolling again sends "100", gets [d] again, and the list becomes [a, b], [c], [d], [d]. This keeps growing with every scroll.

The third problem is the loading row. `loadData` shows `loading` and posts a runnable after 5000 ms. The runnable calls `load()`, which only starts the request, and then hides `loading` and calls `adapter.notifyDataSetChanged()` at once. The row therefore vanishes when the request begins, not when the reply comes. That notify does nothing useful, since `onSuccess` already notifies after rebuilding. On a slow network the user sees no sign that anything is happening.

The fourth problem is visibility. The empty branch sets `listView` to GONE when `list` is empty, and no code ever sets it back to VISIBLE. After one refresh that returns nothing, a later refresh that returns data fills the adapter of an invisible list. The same branch also leaves the adapter holding the rows from before the refresh. The list is hidden in that case, but the rows are stale all the same.

I'll fix all of this with three pieces of state in the activity. `requesting` is true while a page request waits for its reply. `noMoreData` is set once the end is reached. `requestGeneration` is an int that every refresh increments. `requestFetalList` returns early when `requesting` is set, and otherwise sets it. It captures the generation and the cursor it sends, next to `firstPage`. Both reply handlers first compare the captured generation with the current one and return at once if they differ. A superseded reply then touches neither the list nor the dialog, and the dialog now belongs to the newer request. Otherwise the handler clears `requesting` and hides `loading`, so the loading row lasts until the request ends.

I considered keeping a reference to the pending call and cancelling it. But `NiceHealthDataApi.requestFetalList` takes only a listener and a map, and it is called that way here. I don't know whether it returns anything cancellable, so a generation counter is the safe choice: it works whatever the network layer does. A plain boolean "refreshing" flag would not be enough either. A refresh that starts while an older refresh is still out would need to tell the two first-page replies apart, and the counter does that without extra cases.

`refreshData` becomes the single place that starts over. It removes pending callbacks from `handler`, so a delayed load scheduled before the refresh cannot fire afterwards. It hides `loading`, increments `requestGeneration`, and clears `requesting` and `noMoreData`, then clears the cursor and `list` as before and requests. Clearing `requesting` is needed: otherwise the guard in `requestFetalList` would swallow the refresh whenever an older request is still out. The generation check keeps that older reply harmless. Because `onResume` always runs after `onCreate`, the call at the end of `onCreate` can go, and a comment there says the first page comes from `refreshData`. The activity test builds the activity with `setup()`, which runs through `onResume`, so it still sends exactly one request.

End-of-data detection sits in `onSuccess`. An empty or missing page sets `noMoreData`. So does a non-empty page after which `lasttimes` is empty or equal to the cursor that was sent. In both cases the footer is set to GONE, so it doesn't sit visible under a list that cannot grow. `TextUtils.equals` handles the null cursor of a first page. On a first page whose last group has items, the cursor goes from null to a real ctime, the two are not equal, and paging continues. On a first page whose groups are all empty, `lasttimes` stays null and paging stops. That case used to ask for the first page again and again. `loadData` returns early when `requesting` or `noMoreData` is set. The scroll listener's condition can stay as it is: it still decides when the user has reached the footer, and `loadData` decides whether that means anything.

A failed request clears `requesting` and hides `loading` but leaves `noMoreData` alone. Scrolling back to the footer then retries the same cursor, which is the only recovery the screen offers short of leaving it. A `JSONException` goes through `onSuccess`, so the early `requesting = false` there already covers it, and the existing "加载失败" toast and dismiss stay.

The non-empty branch also sets `listView` back to VISIBLE, which fixes the list that never comes back. The empty branch clears the adapter and notifies it when the reply is a first page, so rows from before the refresh don't survive an empty refresh. The toast texts, the 5000 ms delay and the restart-the-timer behaviour of repeated triggers stay as they are. So do the `ctime_stamp` key and the way the cursor is chosen, since the server relies on those.

Two examples compare old and new. First, refresh while a page-2 request for cursor "100" is out. Today the first-page reply rebuilds [a, b], [c], and then the late page-2 reply appends its groups and moves the cursor. With the change, the page-2 reply carries generation 1 while the current value is 2, so it returns before parsing, and the list stays [a, b], [c]. Second, the stalled-cursor case above. Today each scroll appends another [d]. With the change, the first [d] reply sees `lasttimes` equal to the sent "100", sets `noMoreData` and hides the footer, and later scrolls call `loadData`, which returns at once.

Some comments have to change with the code. The class header now mentions single requests, dropped stale replies and the end of paging. The `firstPage` comment now covers the cursor and generation captured beside it. The runnable's comment no longer says the loading row is hidden there. The comment in `refreshData` explains that it supersedes pending work.

A Robolectric test should check four things. Setting up the activity sends one request, not two. A reply delivered through a listener captured before `refreshData` leaves the adapter unchanged. A page whose cursor does not move sets the footer to GONE and makes a later `loadData` schedule nothing. A non-empty reply after an empty first page makes `listView` VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows fetal records as a paged list grouped under separator rows. requestFetalList fetches a
  * page through NiceHealthDataApi, adding ctime_stamp when lasttimes holds a cursor; each reply is
  * added to list, the adapter is rebuilt from every group, and lasttimes becomes the ctime of the
- * last item. Scrolling to rest on the footer schedules the next page after five seconds on
- * handler, and refreshData, run from onResume and also the adapter's RefreshCallback, clears the
- * cursor and groups to start again from the first page.
+ * last item. Only one page request runs at a time. Scrolling to rest on the footer schedules the
+ * next page after five seconds on handler, unless a request is pending or the last page has been
+ * reached (an empty page, or a cursor that did not move). refreshData, run from onResume and also
+ * the adapter's RefreshCallback, drops any pending load, makes replies to older requests be
+ * ignored, and clears the cursor and groups to start again from the first page.
  */
 package com.calladex.nice.healthData.nice;
 
@@ -61,6 +63,20 @@
 	 * first page.
 	 */
 	String lasttimes;
+	/**
+	 * True while a page request is waiting for its reply; requestFetalList and loadData start
+	 * nothing new until it ends.
+	 */
+	private boolean requesting;
+	/**
+	 * True once the last page has been reached; scrolling to the footer then loads nothing until
+	 * the next refresh.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Incremented by every refresh; a reply to a request made under an older value is dropped.
+	 */
+	private int requestGeneration;
 	/**
 	 * Runs the delayed page load; its callbacks are removed in onDestroy so none runs after the
 	 * activity is destroyed.
@@ -95,8 +111,7 @@
 		footView.setVisibility(View.GONE);
 
 		listView.setOnScrollListener(onScrollListener);
-
-		requestFetalList();
+		// The first page is requested by refreshData, which onResume runs right after this.
 	}
 
 	@Override
@@ -115,11 +130,19 @@
 	 * 请求列表数据
 	 */
 	private void requestFetalList() {
+		// Only one page request runs at a time; refreshData resets this to start over.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		loadingDialog.setMessage("加载中..");
 		loadingDialog.show();
 		Map<String,String> map=new HashMap<>();
-		// firstPage is captured before the request because the reply changes lasttimes.
+		// firstPage, cursor and generation are captured before the request because the reply
+		// changes lasttimes and a refresh may start a newer request meanwhile.
 		final boolean firstPage = TextUtils.isEmpty(lasttimes);
+		final String cursor = lasttimes;
+		final int generation = requestGeneration;
 		if(!TextUtils.isEmpty(lasttimes)){
 			map.put("ctime_stamp",lasttimes);
 		}
@@ -127,6 +150,13 @@
 		NiceHealthDataApi.getInstance().requestFetalList(new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a request made before the latest refresh is dropped; the newer
+				// request owns the dialog and the list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				requesting = false;
+				loading.setVisibility(View.GONE);
 				JSONObject json;
 				String jsonLists;
 				try {
@@ -142,6 +172,8 @@
 					// nothing has been loaded.
 					if (temlistMods != null && temlistMods.size() != 0) {
 						footView.setVisibility(View.VISIBLE);
+						// A list hidden after an empty first page comes back with the data.
+						listView.setVisibility(View.VISIBLE);
 						// A first page replaces the loaded groups.
 						if (firstPage) {
 							list.clear();
@@ -165,10 +197,23 @@
 								}
 							}
 						}
+						// A cursor that is still empty or did not move would request the same
+						// page again, so paging stops here.
+						if (TextUtils.isEmpty(lasttimes) || TextUtils.equals(cursor, lasttimes)) {
+							noMoreData = true;
+							footView.setVisibility(View.GONE);
+						}
 						adapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
 					} else {
+						// An empty page ends paging until the next refresh.
+						noMoreData = true;
 						footView.setVisibility(View.GONE);
+						if (firstPage) {
+							// Rows from before the refresh no longer match the reply.
+							adapter.clearData();
+							adapter.notifyDataSetChanged();
+						}
 						if (list.isEmpty()) {
 							listView.setVisibility(View.GONE);
 						}
@@ -184,6 +229,12 @@
 
 			@Override
 			public void onFail(String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A failed page leaves noMoreData unset, so scrolling to the footer retries it.
+				requesting = false;
+				loading.setVisibility(View.GONE);
 				ToastUtil.show(NiceFetalListActivity.this, msg);
 				loadingDialog.dismiss();
 			}
@@ -212,6 +263,11 @@
 	};
 
 	private void loadData() {
+		// Nothing is scheduled while a page request is waiting for its reply or after the last
+		// page; refreshData clears both states.
+		if (requesting || noMoreData) {
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		// Removing pending callbacks keeps a single timer, so repeated triggers within five
 		// seconds restart the wait rather than queue more loads.
@@ -219,11 +275,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                // load only starts the request; onSuccess rebuilds and notifies the adapter when
-                // the reply arrives.
+                // load only starts the request; the reply handlers hide the loading row, and
+                // onSuccess rebuilds and notifies the adapter when the reply arrives.
                 load();
-				loading.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
 			}
 
 		}, 5000);
@@ -236,6 +290,12 @@
 
 	@Override
 	public void refreshData() {
+		// A refresh supersedes any pending page load and any reply still in flight.
+		handler.removeCallbacksAndMessages(null);
+		loading.setVisibility(View.GONE);
+		requestGeneration++;
+		requesting = false;
+		noMoreData = false;
 		// Clearing the cursor makes requestFetalList treat the reply as a first page.
 		lasttimes = null;
 		list.clear();
